When someone searches for a location, the matches appear in whatever order the full list has, so the place they typed exactly can sit far below ones that merely contain the same letters. Please show the closest matches first, judging by both name and code. The same locations should still be found, and equally close ones should keep their present order.

The search keeps every entry whose accent-stripped name contains the query, or whose code contains it, both ignoring case. That test is a plain yes or no, and filter preserves the order of locations, so newList says nothing about how good each hit is. A short query hits many entries in the middle of a word, and the entry the user means lands wherever the source list happens to put it. The bottom sheet exists to pick one place quickly, so order matters almost as much as the matching itself.

I want four levels of closeness. The best is a name or code equal to the query, then a name or code that starts with it, then a name in which a later word starts with it, and last any other hit. Names and codes share the first two levels because people type either into the same field. The third level only concerns names, which are made of words separated by spaces. Everything that matches today falls into one of these levels, because the last one repeats the present contains checks and the closer ones imply them.

Take the query "ha" with names in the order "Nhà máy", "Kho Hà Đông", "Hà Nội" and codes that do not contain it. Today the result has exactly that order. With ranking, "Hà Nội" comes first because it starts with the query, "Kho Hà Đông" second because a later word does, and "Nhà máy" last. For the query "a1" and codes "BA10", "A12", "A1" whose names do not match, today's order is again the list's own, while the new one is "A1", "A12", "BA10".

The simplest route would be to keep the filter and put a sortedBy after it, but its selector runs repeatedly during comparisons, and each run would normalize the name again. It would also leave the matching rule in two places that could drift apart. I prefer to compute one rank per entry, with a separate value for no match, then drop those, sort and unwrap. sortedBy is stable, so ties keep the order of locations. Null entries stay safe: the name becomes an empty string and the code is null, so a non-empty query gives no match, as before. The result is still a fresh mutable list for the existing cast, and the isEmpty branch sees the same emptiness.

Callers are unaffected: LocationsResultHandler creates the dialog with no arguments and LocationCallbackAction takes it in its constructor, and neither of those changes. The adapter probably shows items in the order it receives them, which still has to be checked, since a sort of its own would undo this. Tests should pin the two examples above, a tie that keeps list order, an accented name found at the right level by an unaccented query, an entry without a name found by its code, and a query that matches nothing.

@@ -44,10 +44,14 @@
                 // A name matches when it contains the query, ignoring case and accents, so "ha
                 // noi" matches "Hà Nội". Codes are compared as stored, without stripping their
                 // accents.
-                val newList = locations?.filter {
-                    val name = it?.name.removeAccent()
-                    name.contains(query, true) || it?.code?.contains(query, true) == true
-                }?.toMutableList() as ArrayList<LocationItem?>
+                // Closer matches come first. The sort is stable, so equally close ones keep the
+                // order they have in locations.
+                val newList = locations?.map {
+                    it to matchRank(it?.name.removeAccent(), it?.code, query)
+                }?.filter { (_, rank) -> rank != NO_MATCH }
+                    ?.sortedBy { (_, rank) -> rank }
+                    ?.map { (item, _) -> item }
+                    ?.toMutableList() as ArrayList<LocationItem?>
                 if (newList.isEmpty()) {
                     recyclerView.visibility = View.INVISIBLE
                     tvNodata.visibility = View.VISIBLE
@@ -89,6 +93,23 @@
         true
 }
 
+// The rank of a location that the query does not match at all
+private const val NO_MATCH = Int.MAX_VALUE
+
+// Tells how closely a location matches the query, ignoring case; a lower rank is a closer match.
+// The name and the query are expected without accents, the code as stored.
+private fun matchRank(name: String, code: String?, query: String): Int = when {
+    // The whole name or code is the query
+    name.equals(query, true) || code.equals(query, true) -> 0
+    // The name or code starts with the query
+    name.startsWith(query, true) || code?.startsWith(query, true) == true -> 1
+    // A later word of the name starts with the query
+    name.contains(" $query", true) -> 2
+    // The query stands anywhere else in the name or code
+    name.contains(query, true) || code?.contains(query, true) == true -> 3
+    else -> NO_MATCH
+}
+
 // Strips combining diacritical marks so that the search ignores accents
 private fun CharSequence?.removeAccent(): String {
     // Null or empty input yields "", so an item with no name matches a non-empty query only
